The FPS overlay is pinned to one spot, 20 px from the right edge and 40 px below the top. Many games put their own HUD there, such as a minimap, a score or a pause button, and the counter then covers it. The overlay ignores touches, so the user has no way to move it.

Users should be able to drag the counter to a better spot with a finger. It must not slide off the top or right edge. Touches anywhere else on screen must still reach the game as they do now.

Right now onCreate builds a WindowManager.LayoutParams with gravity TOP | RIGHT and x = 20, y = 40. It then sets the raw flags value 312 and adds the TextView as an overlay. The value 312 is 256 + 32 + 16 + 8. Those are FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. FLAG_NOT_TOUCHABLE is what keeps the overlay from receiving any touch. A listener on the view would never fire, and the only position the counter ever has is the fixed one.

Moving the overlay needs two things. The window has to accept touches, and the drag has to be turned into new x and y values passed to windowManager.updateViewLayout. I clear only the one bit with 312 & ~FLAG_NOT_TOUCHABLE, which gives 296, and keep the rest of the existing value. FLAG_NOT_TOUCH_MODAL stays set. That flag is what sends touches outside the window to whatever is underneath. The window is WRAP_CONTENT and only as large as the text, so the game still receives every touch except those that land on the counter. FLAG_NOT_FOCUSABLE also stays, so the overlay never takes key focus or brings up an input method.

I could also read a position from prefs, the way the listener already reads text color and size. But AppPrefs only shows getInt and putBoolean in use here, and I don't want to invent a new stored key or a new writer method. For this step the dragged position lasts until the service stops, and the next start uses 20/40 again. Saving it can come later.

The drag logic keeps four fields. On ACTION_DOWN I store the window's current x and y and the raw screen coordinates of the finger. On ACTION_MOVE I apply the delta. The horizontal part is subtle. With RIGHT gravity, x counts inward from the right edge, so moving the finger right has to make x smaller. The new x is dragStartX minus the raw-x delta, and the new y is dragStartY plus the raw-y delta, because TOP gravity counts downward as usual. I use getRawX and getRawY instead of getX and getY. The view itself moves while the finger moves, so view-relative coordinates would wobble.

Some worked values. Say the overlay starts at x = 20, y = 40 and the finger goes down at raw (500, 100). If it moves to (440, 200), the new x is 20 − (440 − 500) = 80 and the new y is 40 + (200 − 100) = 140. The counter ends up 60 px further from the right edge and 100 px lower, following the finger. If the finger instead moves to (550, 80), the raw result is x = −30, y = 20. I clamp both to at least 0, so x becomes 0 and the counter stays flush against the right edge instead of sliding off. I don't clamp the left and bottom edges. That would need the screen size, and the window manager probably keeps layout-in-screen windows within the display anyway. This is worth checking on a device.

On ACTION_DOWN the listener returns true, so it receives the MOVE events that follow. Any action other than DOWN and MOVE returns false. A tap with no movement leaves the position as it is. The listener needs a final reference to the params. The local layout is assigned in an if/else, so I capture it once into a final variable before the anonymous class. That avoids relying on effectively-final analysis. The onTouch method needs @SuppressLint("ClickableViewAccessibility") because it never calls performClick. SuppressLint is already imported. MotionEvent and View must be imported.

Two comments need updating. The one about RIGHT gravity now describes only the starting spot. The flags line gets a note explaining why the touchable bit is cleared. onDestroy still removes the same fpsView instance, so nothing changes there. The FPS listener only touches text, color and size, so it doesn't interfere with the position.

A test on a device or emulator should check a few things. Dragging the counter left and down moves it by the finger's delta. Dragging it past the right or top edge stops at 0. A touch beside the counter still reaches the app underneath. Stopping and restarting the service puts the counter back at 20/40.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 public class FPSService extends Service {
     private WindowManager windowManager;
     private TextView fpsView;
+    // Overlay offset and raw finger position captured when a drag begins.
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartRawX;
+    private float touchStartRawY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,10 +88,12 @@
                     PixelFormat.TRANSLUCENT);
         }
         layout.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        layout.flags = 312;
+        // 312 also carries FLAG_NOT_TOUCHABLE; clearing it lets the overlay receive the drags set up
+        // below, while FLAG_NOT_TOUCH_MODAL still passes every touch outside it to the app beneath.
+        layout.flags = 312 & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         layout.format = PixelFormat.TRANSLUCENT;
-        // With RIGHT gravity, x counts inward from the right edge, so the text sits 20 px from the
-        // right and 40 px below the top.
+        // With RIGHT gravity, x counts inward from the right edge, so the text starts 20 px from the
+        // right and 40 px below the top until the user drags it elsewhere.
         layout.gravity = Gravity.TOP | Gravity.RIGHT;
         layout.x = 20;
         layout.y = 40;
@@ -92,6 +101,32 @@
         // This needs the draw-over-other-apps permission to be granted already; without it the
         // window manager rejects the view and onCreate fails.
         windowManager.addView(fpsView, layout);
+
+        final WindowManager.LayoutParams dragParams = layout;
+        // Dragging moves the overlay. Offsets are clamped at 0 so it never slides past the top or
+        // right edge. The new spot lasts until the service stops.
+        fpsView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = dragParams.x;
+                        dragStartY = dragParams.y;
+                        touchStartRawX = event.getRawX();
+                        touchStartRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // x grows leftwards because of RIGHT gravity, so the horizontal delta is subtracted.
+                        dragParams.x = Math.max(0, dragStartX - (int) (event.getRawX() - touchStartRawX));
+                        dragParams.y = Math.max(0, dragStartY + (int) (event.getRawY() - touchStartRawY));
+                        windowManager.updateViewLayout(fpsView, dragParams);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         FpsMeter.Builder fpsViewLayout =
                 FpsMeter.prepare(getApplication());
